Trainer performance rows in the trainer details list can show another trainer's numbers. The list recycles row views, and when an entry cannot be fetched or one of its values cannot be read, the row keeps whatever text it had before. One failing field also stops every field after it from being filled. A row should always show only its own entry's data. Fields that cannot be read, or rows with no entry at all, should be blank rather than left over. Every field that can be read should still be shown.

The adapter inflates a ListItemPerformanceBinding once per row view and stores it in a ViewHolder in the view tag. Later calls to getView reuse that holder for whatever position the list asks for. That reuse is the whole point of the holder, but it means the six text views already hold text from an earlier entry when they are bound again. Both error paths leave that text in place. The catch in getView wraps the fetch of data.get(position), and its comment says outright that the row keeps what it showed before. The catch in ViewHolder.setData wraps all six setText calls together, and its comment says an exception on one leaves the later fields with their previous text.

So the flaw is a real consequence of recycling, not a theoretical one. Take a row view first bound to a trainer's "this season" entry, showing its period, runs, three position counts and strike rate. It is then recycled for an entry whose getPeriod(locale) throws, for example because the underlying Realm object is no longer readable. Today the exception fires on the first setText. The catch prints it and the row goes on showing the previous entry's period, runs, positions and strike rate, all of which belong to a different line of the table. Nothing on screen tells the user the figures are stale. For a page that presents performance statistics, that is worse than an empty cell.

The second path is the fetch itself. With a list of size 3 and a request for position 3, data.get(3) throws. getView prints the trace and returns the recycled view untouched, again with an earlier row's numbers. The adapter already has a safe accessor. getItem returns null for a null list or any position outside 0 to size minus one. Yet getView does not use it and goes straight to data.get.

What I want is one clear rule: before a row shows an entry, every field is blanked. Then each field is filled independently, so a failure costs only that field. I add a clear() method to the ViewHolder that sets period, runs, position1, position2, position3 and strikeRate to the empty string. setData calls clear() first, returns early when the entry is null, and then sets each field inside its own try and catch. getView switches to getItem(position), so an out-of-range position or null list yields null and therefore a blank row instead of an exception. getView keeps its outer try. Reading the Realm list's size or element can still throw if the list itself has become invalid, and in that case the catch now calls holder.clear() before printing the trace.

I considered keeping the single try block in setData and only calling clear() first. That alone would fix the stale-text problem, because fields after the failing one would be blank rather than old. But it would throw away good data. If only getPeriod fails, runs and strike rate are perfectly readable and worth showing. Per-field guards cost repetition, but they match how the file already handles errors, by printing and moving on.

I also thought about a small helper that takes a TextView and a value. The getters are evaluated before any such call, though, so the exception would happen outside the helper's guard. And StringUtils.formatText is probably overloaded on the getters' return types, which I would lose by passing an Object. I also avoid lambdas, since I have not checked the project's Java level. Plain repeated try blocks are the honest shape here.

Some edge cases. A null data list never normally reaches getView, because getCount returns 0. If it did, the old code would hit a NullPointerException in the catch, while the new code gets null from getItem and blanks the row. The empty string is the same default the existing formatText calls already pass, so a cleared field looks the same as a field whose value was absent. The locale handling is untouched: it is still read once in the constructor and passed into setData, so the period text follows the language chosen when the adapter was built. The fragment that creates the adapter with getActivity() and data.getPerformance() keeps working without change, because the constructor and public surface are unchanged.

Some behaviour changes are visible to a user. Rows that used to show leftover numbers after an error now show empty cells for the fields that could not be read. An out-of-range position no longer prints an IndexOutOfBoundsException, since getItem handles it quietly. The comments have to follow: the class header should state that rows are blanked before being filled. The getView comment about keeping old text becomes false. The setData comment about later fields keeping previous text becomes false. The getItem comment can mention that getView relies on its null result.

A test should bind a holder to one entry, then bind it to an entry whose getPeriod throws, and assert that period is empty while runs, the position counts and strike rate show the second entry's values. Under the new code the first entry's period must not survive. A second case calls getView with a position equal to getCount() on a recycled view and asserts all six fields are empty. A third binds a valid entry and checks that every field is filled exactly as formatText would produce it, so clearing first does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Lists trainer performance rows, each showing period, runs, three position counts and strike rate
  * from one Realm list entry. The language preference is read once at construction and passed to
  * every row, so the period text is picked for that language. Rows reuse their binding through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Every row is blanked before it is filled and each field is read
+ * on its own, so a recycled row never keeps text from an earlier entry.
  */
 package com.evreno.winner21.adapters;
 
@@ -41,7 +42,7 @@
     @Override
     public TrainerPerformance getItem(int position) {
         // Returns null instead of throwing for a null list or a position outside 0 to size minus
-        // one.
+        // one. getView relies on this and shows such a row blank.
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
@@ -61,11 +62,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception while fetching the entry is printed, and the row keeps whatever text it
-        // showed before.
+        // A missing entry gives a blank row. An exception while fetching the entry is printed and
+        // the row is cleared, so it never shows text left over from an earlier entry.
         try {
-            holder.setData(data.get(position), locale);
+            holder.setData(getItem(position), locale);
         } catch (Exception e) {
+            holder.clear();
             e.printStackTrace();
         }
         return convertView;
@@ -76,15 +78,47 @@
         ViewHolder(ListItemPerformanceBinding binding) {
             this.binding = binding;
         }
+        void clear() {
+            binding.period.setText("");
+            binding.runs.setText("");
+            binding.position1.setText("");
+            binding.position2.setText("");
+            binding.position3.setText("");
+            binding.strikeRate.setText("");
+        }
         public void setData(TrainerPerformance t, String locale) {
-            // The fields are set in order, so an exception on one leaves the later fields with
-            // their previous text.
+            // All fields are blanked first, then each is set on its own, so an exception on one
+            // leaves only that field blank and the others still show this entry.
+            clear();
+            if (t == null) {
+                return;
+            }
             try {
                 binding.period.setText(StringUtils.formatText(t.getPeriod(locale),""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 binding.runs.setText(StringUtils.formatText(t.getRuns(),""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 binding.position1.setText(StringUtils.formatText(t.getPosition1(),""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 binding.position2.setText(StringUtils.formatText(t.getPosition2(),""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 binding.position3.setText(StringUtils.formatText(t.getPosition3(),""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 binding.strikeRate.setText(StringUtils.formatText(t.getStrikeRate(),""));
             }catch (Exception e){
                 e.printStackTrace();
